Changes to the device row do not show until the preference list happens to rebind. A new avatar, picture click listener or phone number set after the row is on screen stays invisible, which is why the settings screen pokes the image view directly after setting the bitmap. Hiding the phone row is also one-way: nothing can bring it back. The setters should take effect at once when the row exists and still work before it does. The phone row should be able to reappear. Clearing the picture or the number should restore what the layout shows by itself.

The preference keeps four pieces of display state: the bitmap, the picture click listener, the phone number and the hidden flag for the phone row. Their setters only assign a field. The views are touched in exactly one place, the block at the top of onBindView. That method sets the click listener, sets the bitmap if it is not null, sets the phone text if the number is not empty, and sets the row to GONE if the flag is on. Anything a caller sets after the row has been bound stays in the field until the next bind. That may be much later, or never if the list does not refresh.

The settings screen shows the cost. After loading a rounded avatar it calls setBitmap(rounded) and then getPictureView().setImageBitmap(rounded) on the same picture. The second call is a workaround for the first one doing nothing visible. A phone number pushed in later through setPhoneNumber has no such workaround, so it just waits.

The hidden flag has a second problem. hidePhoneNumber sets it to true and nothing sets it back. The field comment already admits that once set, the row stays hidden on every later bind. onBindView only ever moves the row to GONE and never back, so even a new method that cleared the flag would not bring the row back on a reused view.

One could make each setter call notifyChanged, so the list rebinds and onBindView picks up the new values. I do not want that. It rebinds the whole list for a one-field change. onBindView also re-registers both editor listeners and calls editText.setText(text), which moves the cursor. A list rebind is exactly what tends to steal focus from an EditText inside a list row. Someone typing a device name while the avatar finishes loading would be disturbed. Updating the bound views directly touches only the view that changed.

So I am moving each piece of view work into a small private helper. There is one for the click listener, one for the picture, one for the phone text and one for the row's visibility. Each helper returns early while its view field is still null, which is the state before onCreateView has run. Each setter stores its value and then calls its helper. onBindView calls all four helpers in place of the old inline block. Bind time and set time then share one code path and cannot drift apart.

The old inline code leans on the layout for its fallbacks. A null bitmap leaves the layout's image, and an empty number leaves the layout's text. That works on a freshly inflated view, but not once a value has been set live. After setBitmap(rounded) and then setBitmap(null), skipping the update would leave the avatar on screen even though the preference no longer holds one. To give the fallbacks a real meaning, onCreateView captures what the layout itself shows right after the views are found. It keeps the picture's drawable, the phone value's text and the phone row's visibility in three new private fields. The helpers fall back to those values, so clearing a value restores the layout's own content.

For visibility I capture the layout's value instead of assuming VISIBLE. I cannot be sure how the layout declares the phone row, and forcing it visible when not hidden could show a row the layout means to keep collapsed. With the captured value, an un-hidden row looks exactly as it did before this work. A hidden one is still GONE. A new public showPhoneNumber clears the flag and reapplies, and isPhoneNumberHidden reports the flag so callers can toggle it without tracking it themselves. The field comment claiming the flag is never cleared becomes false, so I replace it.

The click listener gets its own helper rather than sharing the picture helper. Otherwise setting the listener would also reset the image, and that would undo anything a caller put there through getPictureView, as the settings screen does. Setting the listener now touches only the listener. Setting the bitmap touches only the image. The listener is still passed through even when null, as today, so that behaviour at bind time does not change.

Take setPhoneNumber("+1 555 0100") called after the row is on screen. Today the field changes and the view keeps the layout's placeholder text until the next bind. After the change the text view shows "+1 555 0100" immediately. A later setPhoneNumber("") or setPhoneNumber(null) puts the captured placeholder back. TextUtils.isEmpty treats both the same way, which matches the current check.

Now hidePhoneNumber followed by showPhoneNumber on a bound row. Today the first call does nothing visible until a rebind, and the second does not exist. After the change the row goes GONE at once, then returns to its captured layout visibility at once, and stays that way across later binds.

Calls made before the view exists keep working. The settings screen calls setBitmap, setPictureClickListener and hidePhoneNumber while setting things up, probably before the list has created the row. The null guards make the helpers no-ops there, and onBindView applies everything later, as today. Every call from the settings screen keeps its meaning. The extra getPictureView().setImageBitmap(rounded) becomes redundant but stays harmless, because it sets the same bitmap the helper already set. getPictureView still returns null before onCreateView, so its comment stays true.

If onCreateView runs again, the rootView comment already says a fresh tree replaces the held views. The captured defaults are refreshed at the same point from the new tree, so they always belong to the views the helpers touch. The setters touch views directly, so they must be called on the main thread. That holds for the present callers, which probably already touch the image view from there, since the settings screen does so itself.

The file header says the setters only store values and that changes appear on the next bind. That is no longer true, so I rewrite it to say the setters apply at once when the views exist, that onBindView reapplies everything, and that clearing a value restores the layout's own content. The summary-editing part of the header is unaffected. setSummary already updates the edit box when it exists, which is the same pattern the other setters now follow.

A test should check several things on a row that has been created and bound. setBitmap changes the image without a rebind, and setBitmap(null) restores the original drawable. setPhoneNumber updates the text, and an empty number restores the layout text. hidePhoneNumber then showPhoneNumber returns the row to its original visibility, and isPhoneNumberHidden matches each step. Calling every setter before onCreateView must not throw, and the values must appear after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture, a phone number row and an editable summary in one preference row. The setters
- * for the bitmap, picture click listener, phone number and hiding only store values. onBindView
- * applies them to the views that onCreateView inflated, so changes made after binding show on the
- * next bind. The summary edits inline: typing updates text, and done, next, search, a pressed
+ * for the bitmap, picture click listener, phone number and the phone row's visibility store their
+ * values and, once onCreateView has inflated the views, apply them to those views at once;
+ * onBindView applies them all again. Clearing the bitmap or the number, or showing the phone row
+ * again, brings back what the layout shows by itself. The summary edits inline: typing updates
+ * text, and done, next, search, a pressed
  * enter or a released back key hides the keyboard and commits through setSummary and the change
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +47,14 @@
     private TextView phoneValueView;
     private LinearLayout phoneNumberLayout;
     /**
-     * No method here clears this flag, so once set the phone row stays hidden on every later bind.
+     * What the layout itself shows in the picture, the phone value and the phone row, captured in
+     * onCreateView so that clearing the bitmap or the number, or showing the row again, restores it.
+     */
+    private Drawable defaultPicture;
+    private CharSequence defaultPhoneText;
+    private int defaultPhoneVisibility;
+    /**
+     * Set by hidePhoneNumber and cleared by showPhoneNumber; either call applies it at once.
      */
     private boolean phoneNumberHidden = false;
     private CharSequence phoneNumber = "";
@@ -99,6 +109,9 @@
         pictureView = rootView.findViewById(R.id.imgProfilePhoto);
         phoneValueView = rootView.findViewById(R.id.tvDevicePhoneValue);
         phoneNumberLayout = rootView.findViewById(R.id.llPhoneNumber);
+        defaultPicture = pictureView.getDrawable();
+        defaultPhoneText = phoneValueView.getText();
+        defaultPhoneVisibility = phoneNumberLayout.getVisibility();
         // The layout must hold a SmartEditText with the id android.R.id.summary.
         editText = rootView.findViewById(android.R.id.summary);
         editText.addTextChangedListener(new TextWatcher() {
@@ -137,25 +150,30 @@
 
     public final void setPhoneNumber(CharSequence number) {
         phoneNumber = number;
+        applyPhoneNumber();
     }
 
     public final void hidePhoneNumber() {
         phoneNumberHidden = true;
+        applyPhoneNumberVisibility();
+    }
+
+    public final void showPhoneNumber() {
+        phoneNumberHidden = false;
+        applyPhoneNumberVisibility();
+    }
+
+    public final boolean isPhoneNumberHidden() {
+        return phoneNumberHidden;
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        pictureView.setOnClickListener(clickListener);
-        // A null bitmap leaves the image from the layout in place.
-        if (bitmap != null)
-            pictureView.setImageBitmap(bitmap);
-        // An empty number leaves the phone value view showing the layout's text.
-        if (!TextUtils.isEmpty(phoneNumber))
-            phoneValueView.setText(phoneNumber);
-
-        if (phoneNumberHidden)
-            phoneNumberLayout.setVisibility(View.GONE);
+        applyPictureClickListener();
+        applyPicture();
+        applyPhoneNumber();
+        applyPhoneNumberVisibility();
 
         // Both registrations are needed: IME actions arrive through the first, keys seen before
         // the IME through SmartEditText's own listener.
@@ -173,9 +191,56 @@
 
     public final void setPictureClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        applyPictureClickListener();
     }
 
     public final void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+        applyPicture();
+    }
+
+    /**
+     * Hands the stored click listener to the picture. Does nothing before onCreateView has run.
+     */
+    private void applyPictureClickListener() {
+        if (pictureView == null)
+            return;
+        pictureView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the stored bitmap, or the picture the layout set when no bitmap is stored. Does nothing
+     * before onCreateView has run.
+     */
+    private void applyPicture() {
+        if (pictureView == null)
+            return;
+        if (bitmap != null)
+            pictureView.setImageBitmap(bitmap);
+        else
+            pictureView.setImageDrawable(defaultPicture);
+    }
+
+    /**
+     * Shows the stored number, or the text the layout set when the number is empty or null. Does
+     * nothing before onCreateView has run.
+     */
+    private void applyPhoneNumber() {
+        if (phoneValueView == null)
+            return;
+        if (TextUtils.isEmpty(phoneNumber))
+            phoneValueView.setText(defaultPhoneText);
+        else
+            phoneValueView.setText(phoneNumber);
+    }
+
+    /**
+     * Hides the phone row while the flag is set and otherwise gives it the visibility the layout
+     * set. Does nothing before onCreateView has run.
+     */
+    private void applyPhoneNumberVisibility() {
+        if (phoneNumberLayout == null)
+            return;
+        phoneNumberLayout.setVisibility(phoneNumberHidden ? View.GONE : defaultPhoneVisibility);
     }
 }
